The MainActivity navigation tests only check which tab is shown. They never check what happens to the tab fragments themselves. Tapping a tab could build a fresh fragment every time, or stack a second copy beside the one already there. Recreating the activity could also add new fragments next to the restored ones. None of these would be noticed, because another copy would still be the one shown. The tests should also show that each tab keeps a single fragment instance across taps, re-taps and recreation, so each tab's state is not silently lost.

Today `shownTab` idles the main looper and walks `getSupportFragmentManager().getFragments()`. It keeps only fragments whose id is `R.id.fragment_container_main` and that are added and not hidden, and it returns the class of that one fragment. Both tests assert on that class and, in places, on `getSelectedItemId()`. That shows the right kind of fragment is on screen. It says nothing about how many fragments sit in the container or whether a tab's fragment is the same object it was before.

The file's own header describes the design as hide and show: tapping an item shows that tab's fragment and hides the others. Two bugs fit that design and pass every current assertion. One is building a new fragment on each tap and hiding the old one. The old one is then still added but hidden, so `shownTab` never counts it, and the new one is shown with the expected class. The other bug is the classic restore mistake, where `onCreate` adds the tab fragments again even though the fragment manager has already restored them from saved state. After `controller.recreate()` the learn tab may be shown either way. A hidden duplicate dictionary fragment would still go unseen. Both bugs waste memory, and both lose whatever the user had in a tab.

I do not want to loosen `shownTab`. It already fails loudly when two fragments are visible, and that check stays as it is. What is missing is a view of all fragments in the container, hidden ones included. So I add a small helper, `tabsIn`, that idles the looper the same way and collects every fragment with the container id. On top of it sits `onlyTab(main, type)`. It scans that list for fragments of exactly that class, asserts there is at most one ("one fragment per tab"), and returns it or null. With this, a test can hold on to a fragment instance and compare it later with `assertSame`. It can also check for duplicates of every tab, not only the shown one. I match on `getClass() ==` and not `instanceof`, because the tab classes are concrete and the tests also compare the exact class that `shownTab` returns.

I considered making `shownTab` return the fragment and not its class. That would change every existing assertion and mix two concerns. A separate helper keeps the current checks readable and untouched.

In the first test, after the third tab has been visited and the dictionary tab is shown again, I add that the container holds exactly three fragments. The doc comment on `shownTab` allows tabs that are "not yet added", so lazily added tabs are fine. The count only makes sense once every tab has been opened, which is why it goes at the end. Under the present code of the test a rebuild-per-tap bug gives four or more fragments there, yet every assertion passes. With the new line the count 3 is required.

A new test covers re-tapping. It taps learn and takes the learn fragment through `onlyTab`, asserting it is not null. It then taps personalize and learn again, and asserts the same instance is back. The null check matters, because `assertSame(null, null)` would pass vacuously if the lookup found nothing. The test then taps learn while learn is already shown. `BottomNavigationView` probably routes that to the reselect path and not to the select listener, so the activity may do nothing at all. The test does not depend on which path runs. It only requires that learn stays shown and that the instance is unchanged. I deliberately do not assert the boolean from `performClick` on the re-tap, since that reflects the view's listener wiring and not the tab behaviour.

In the recreate test, after the existing check that learn is shown, I call `onlyTab` for each of the three tab classes. The dictionary tab was shown at start-up and learn was tapped before recreation, so both were added and must each have exactly one copy after restore. Personalize may be absent, and then `onlyTab` simply returns null, which is allowed. After the existing switch to personalize I require that personalize now exists once, so the restored activity adds it exactly once and does not stack it.

As an example, take a run that taps learn, personalize, then dictionary. With correct hide-and-show behaviour, `tabsIn` returns one `FragmentDictionary`, one `FragmentLearn` and one `FragmentPersonalizeNew`, so the size is 3. If each tap built a new fragment, the final dictionary tap would leave two dictionary fragments. Before, that passes, because only the shown one counts. Now it fails the size check with 4. For recreation, if `onCreate` re-added the dictionary fragment on restore, the container would hold two `FragmentDictionary` instances, one of them hidden. `shownTab` still returns `FragmentLearn`, but `onlyTab(main, FragmentDictionary.class)` now fails with "one fragment per tab".

The new code needs imports for `assertNotNull` and `assertSame` from JUnit, and for `ArrayList` and `List` from the standard library. Everything else it calls is already used in the file in the same way: `Robolectric.buildActivity`, `findViewById`, `performClick`, `ShadowLooper.idleMainLooper` and the fragment manager.

@@ -8,9 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +53,30 @@
         return shown;
     }
 
+    /** Every fragment in the main container, shown or hidden, in the manager's order. */
+    private static List<Fragment> tabsIn(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_container_main) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
+    /** The one fragment of the given tab class in the container, or null if it is not added yet. */
+    private static Fragment onlyTab(MainActivity main, Class<?> type) {
+        Fragment found = null;
+        for (Fragment f : tabsIn(main)) {
+            if (f.getClass() == type) {
+                assertEquals("one fragment per tab", null, found);
+                found = f;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void tappingTheBottomNavigationSwitchesAmongTheThreeTabs() {
         // The intent Splash forwards once its installer check lets the app through.
@@ -66,6 +95,27 @@
         nav.findViewById(R.id.action_dictionary).performClick();
         assertEquals(FragmentDictionary.class, shownTab(main));
         assertEquals(R.id.action_dictionary, nav.getSelectedItemId());
+        // Every tab has been visited once, so each has exactly one fragment, shown or hidden.
+        assertEquals(3, tabsIn(main).size());
+    }
+
+    @Test
+    public void tappingATabAgainReusesItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        nav.findViewById(R.id.action_learn).performClick();
+        Fragment learn = onlyTab(main, FragmentLearn.class);
+        assertNotNull(learn);
+
+        nav.findViewById(R.id.action_personalize).performClick();
+        nav.findViewById(R.id.action_learn).performClick();
+        assertSame("learn tab kept, not rebuilt", learn, onlyTab(main, FragmentLearn.class));
+
+        // Tapping the tab already shown leaves it shown and adds nothing.
+        nav.findViewById(R.id.action_learn).performClick();
+        assertEquals(FragmentLearn.class, shownTab(main));
+        assertSame(learn, onlyTab(main, FragmentLearn.class));
     }
 
     @Test
@@ -78,10 +128,15 @@
         MainActivity main = controller.recreate().get();
         assertFalse("not relaunched", main.isFinishing());
         assertEquals(FragmentLearn.class, shownTab(main));
+        // Restoring must not add a second copy of a tab beside the restored one.
+        onlyTab(main, FragmentDictionary.class);
+        assertNotNull(onlyTab(main, FragmentLearn.class));
+        onlyTab(main, FragmentPersonalizeNew.class);
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         assertEquals(R.id.action_learn, nav.getSelectedItemId());
         // Switching tabs afterwards must still work on the restored fragments.
         nav.findViewById(R.id.action_personalize).performClick();
         assertEquals(FragmentPersonalizeNew.class, shownTab(main));
+        assertNotNull(onlyTab(main, FragmentPersonalizeNew.class));
     }
 }
